Scrolling the honor wall does more work per row than it needs to. Every bind reloads all ten star slots as plain stars and then reloads some of them again. It also resets the small star icon, cup image, behavior icon and name even when the recycled row already shows exactly those. On top of that it writes an error-level log line. Binding should touch a view only when what it shows actually changes. The rows must look exactly as they do today, including the cases where a decode fails.

getView runs for every row that scrolls into view, so anything it does beyond the two database queries is paid over and over. Today it begins by calling setImageResource(R.drawable.star) on all ten slots of the holder. Then it calls setImageResource again on the first modStars slots, or, when the sum is zero or negative, on every slot a second time. Each setImageResource makes the ImageView resolve and load a drawable and usually request a layout. A row can therefore trigger up to twenty drawable loads for ten slots, and most of those loads set the image the slot showed a moment ago.

The same waste shows up elsewhere in the bind. behaviorBeans.get(position) is a SparseArray lookup, a binary search, and it runs six times per bind, seven when there is no cup. cupname.toString() and Tools.getCupIcon are called twice whenever there is no cup. cupImageCache.get(resId) runs up to three times and getImageCache(iconkey) up to three times. iv_cup, iv_behaviour, iv_littleStars, tv_littleNum and tv_behaviourName are reset even when a recycled row is rebound to the same position, which happens often when the list re-lays itself out. Finally, Log.e builds a string and writes at error level on every bind with a positive sum. That is pure overhead in a scroll path.

The fix I want is to make each view's final state known before touching it, and to touch it only when that state differs from what the view already shows. For the star slots this works because the final state is simple. When num is above zero, the first modStars slots show add_star and the rest show star. Otherwise the first Math.abs(num) slots show minus_star and the rest show star. I can pick the mark drawable and the mark count in the existing if/else and then run one pass over the ten slots, giving each its final drawable directly. The intermediate plain-star reset goes away entirely.

To skip slots that already show the right drawable, the holder has to remember what it set. ImageView does not expose the resource id it was given, and comparing drawables would cost more than it saves. So the ViewHolder gets an int array, starRes, with one entry per slot, plus an int for iv_littleStars. A small private helper, applyImageResource, compares the recorded id with the wanted one, calls setImageResource only when they differ, and returns the wanted id for the caller to store. Resource ids are never 0, so the zero the array starts with guarantees that the first bind of a fresh view sets every slot, just as today. This is safe only because nothing but getView sets images on these views, which holds for this adapter.

I also considered keeping the reset loop and adding a check inside it. That still writes the plain star into slots that end up marked, so it does not remove the double load, and the single pass is simpler to read. Another option is caching the two DbManager results per behavior name. It would save the biggest cost, but it would show stale counts if stars change while the wall is open, and it would need an invalidation rule the adapter does not have. I leave the queries as they are. This change is about not redoing view work.

Example one: num is 23 and cupNum is 2. The text shows 23 and modStars is 3. Today the bind makes ten star loads, three add_star loads and one little_stars load, fourteen in all, plus the log line. With the change, a fresh view gets ten slot loads and one little_stars load. If the recycled view last showed this same row, it gets none, because every recorded id already matches.

Example two: the same view is then rebound to a row where num is -2. Today that costs ten star loads, then ten more in the else loop, with two of them minus_star, plus the little icon: twenty-one. With the change, slots 0 and 1 go from add_star to minus_star, slot 2 goes from add_star to star, and iv_littleStars goes from little_stars to minus_star. That is four loads. Slots 3 to 9 already show star and are left alone. The final picture is identical in both cases.

The star count text follows the same idea. The shown value is the larger of num and 10 * cupNum, exactly as the current if/else computes it. The holder records the last value it wrote, and tv_littleNum.setText runs only when the value changes. A boolean marks whether a value was ever written, because no long makes a safe "nothing yet" sentinel. The behavior name is treated the same way with a null-safe string comparison. The cup count text and its tag keep their current unconditional writes. The tag in particular must stay untouched on the zero-or-negative path, and I do not want to disturb that rule.

The cup and icon bitmaps need more care than the drawables because of null. Today, if the asset cannot be opened, the view receives whatever getImageCache returns afterwards. That is null when nothing was ever cached, or the old recycled bitmap if one was cached and redecoding failed. A fresh holder starts with a null bitmap field. If I compared against it naively, a failed first decode would skip setImageBitmap(null) and leave the layout's own source image showing. So the check is "null, or different from the bitmap on record": null is always passed through, and only a non-null bitmap identical to the one already set is skipped. For the icon I read the cache again after the try block, so the value handed to the view is exactly what the current code hands it. That includes the case where close throws after the bitmap was put into the cache.

For the cup, I compute the resource id once, choosing the none or small variant by cupNum < 1. The current code always asks for the small variant first and then overwrites it when there is no cup. Tools.getCupIcon is probably a pure lookup, so dropping the wasted call changes nothing. The cached bitmap is fetched into a local once, redecoded if missing or recycled, and stored back as before. The comment saying a recycled cached bitmap is decoded again stays true.

Holding bitmap references in the holder does not extend their life in any way that matters. The cache maps already hold the same objects, and recycleImageCache still recycles everything through those maps. After that call the adapter binds nothing more. A cached bitmap can be recycled and redecoded between binds, and the redecoded bitmap is a new object, so the identity check sees the change and sets it.

Removing the Log.e call also removes the only use of android.util.Log, so that import goes as well. The comment about resetting slots to plain stars first becomes false and is rewritten to describe the single pass. The comment about the position being the SparseArray key moves next to the one remaining lookup. getItem, getCount, the cache interface methods and recycleImageCache are untouched. The constructor and recycleImageCache calls the activity makes keep working unchanged.

A test should bind one view through a sequence of rows and check the final drawables against the current rules at each step. Cases worth pinning: a positive sum with cups, a positive sum beyond ten extra stars where the clamp applies, zero, and a sum of -15 where all ten slots are minus. The test should also count setImageResource calls on a rebind to the same row and expect none. It should check that a missing asset still ends with a null image on a fresh view, and that the cup text reads x0 and the tag stays unchanged when the sum is not positive.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,23 +105,22 @@
 			convertView.setTag(vHolder);
 		}
 		ViewHolder vHolder = (ViewHolder) convertView.getTag();
-		// All ten slots go back to the plain star first, because a recycled view still shows the
-		// previous row's stars.
-		for(int i=0;i<vHolder.imageViews.length;i++){
-			vHolder.imageViews[i].setImageResource(R.drawable.star);
-		}
-		
+		
+		// The bean is looked up once per bind, since its fields are read several times below.
 		// The position is used as the SparseArray key, so keys must run from 0 to size-1. Stars
 		// are summed for the adapter's childId, while cups are counted with the bean's own
 		// childId.
-		long num = DbManager.getInstance().queryStarSum(behaviorBeans.get(position).behName, childId);
-		long cupNum = DbManager.getInstance().queryCupByBehname(behaviorBeans.get(position).behName, behaviorBeans.get(position).childId);
+		BehaviorBean bean = behaviorBeans.get(position);
+		long num = DbManager.getInstance().queryStarSum(bean.behName, childId);
+		long cupNum = DbManager.getInstance().queryCupByBehname(bean.behName, bean.childId);
 		// Shows the larger of the star sum and ten per cup: 23 stars with 2 cups shows 23, and 15
 		// stars with 2 cups shows 20.
-		if(num > 10 * cupNum){
-			vHolder.tv_littleNum.setText(num+"");
-		}else{
-			vHolder.tv_littleNum.setText(10 * cupNum+"");
+		// The text is only replaced when the count differs from what the row already shows.
+		long shownNum = num > 10 * cupNum ? num : 10 * cupNum;
+		if(!vHolder.littleNumBound || vHolder.littleNum != shownNum){
+			vHolder.tv_littleNum.setText(shownNum+"");
+			vHolder.littleNum = shownNum;
+			vHolder.littleNumBound = true;
 		}
 		
 		// modStars counts the stars beyond ten per cup, clamped to 0..10 to fit the slots. For
@@ -139,51 +137,81 @@
 		// A positive sum lights modStars slots from index 0. A zero or negative sum marks its
 		// absolute value in minus stars: -3 marks the first three, and 0 leaves all plain. In that
 		// case the cup text reads x0 whatever cupNum is, and the tag is left untouched.
+		int markRes;
+		long markCount;
 		if(num>0){
-			Log.e("gggggggggg","modStars==========="+modStars);
-			for(int i=0; i < modStars; i++){
-				vHolder.imageViews[i].setImageResource(R.drawable.add_star);
-			}
-			vHolder.iv_littleStars.setImageResource(R.drawable.little_stars);
+			markRes = R.drawable.add_star;
+			markCount = modStars;
+			vHolder.littleStarsRes = applyImageResource(vHolder.iv_littleStars, vHolder.littleStarsRes, R.drawable.little_stars);
 			vHolder.tv_cupNum.setText("x"+String.valueOf(cupNum));
 			vHolder.tv_cupNum.setTag(String.valueOf(cupNum));
 		}else{
-			num = Math.abs(num);
-			for(int i=0;i<vHolder.imageViews.length;i++){
-				if(i < num){
-					vHolder.imageViews[i].setImageResource(R.drawable.minus_star);
-				}else{
-					vHolder.imageViews[i].setImageResource(R.drawable.star);
-				}
-			}
-			vHolder.iv_littleStars.setImageResource(R.drawable.minus_star);
+			markRes = R.drawable.minus_star;
+			markCount = Math.abs(num);
+			vHolder.littleStarsRes = applyImageResource(vHolder.iv_littleStars, vHolder.littleStarsRes, R.drawable.minus_star);
 			vHolder.tv_cupNum.setText("x"+String.valueOf(0));
+		}
+		// Every slot gets its final drawable in one pass: the first markCount slots show markRes
+		// and the rest the plain star. A recycled view still shows the previous row's stars, so
+		// each slot is compared with what it shows and only reloaded when it differs.
+		for(int i=0;i<vHolder.imageViews.length;i++){
+			int wanted = i < markCount ? markRes : R.drawable.star;
+			vHolder.starRes[i] = applyImageResource(vHolder.imageViews[i], vHolder.starRes[i], wanted);
 		}
 		
 		// The small cup variant is used only when at least one cup exists; otherwise the none
 		// variant is used. A cached bitmap is decoded again if it was recycled.
-		int resId = Tools.getCupIcon(behaviorBeans.get(position).cupname.toString(), Tools.CupIcon.small);
+		String cupName = bean.cupname.toString();
+		int resId;
 		if(cupNum < 1){
-			resId = Tools.getCupIcon(behaviorBeans.get(position).cupname.toString(),Tools.CupIcon.none);
-		}
-		if(cupImageCache.get(resId) == null || cupImageCache.get(resId).isRecycled()){
-			cupImageCache.put(resId, BitmapFactory.decodeResource(context.getResources(), resId));
-		}
-		vHolder.iv_cup.setImageBitmap(cupImageCache.get(resId));
-		
-		vHolder.tv_behaviourName.setText(behaviorBeans.get(position).behName);
+			resId = Tools.getCupIcon(cupName, Tools.CupIcon.none);
+		}else{
+			resId = Tools.getCupIcon(cupName, Tools.CupIcon.small);
+		}
+		Bitmap cupBitmap = cupImageCache.get(resId);
+		if(cupBitmap == null || cupBitmap.isRecycled()){
+			cupBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			cupImageCache.put(resId, cupBitmap);
+		}
+		// A bitmap already on the view is not set again; null is always passed through so a
+		// failed decode still clears the view.
+		if(cupBitmap == null || vHolder.cupBitmap != cupBitmap){
+			vHolder.iv_cup.setImageBitmap(cupBitmap);
+			vHolder.cupBitmap = cupBitmap;
+		}
+		
+		if(vHolder.behName == null || !vHolder.behName.equals(bean.behName)){
+			vHolder.tv_behaviourName.setText(bean.behName);
+			vHolder.behName = bean.behName;
+		}
 		// behurl is opened as an asset path. If opening fails, the error is printed, nothing is
 		// cached, and the image view receives null.
-		String iconkey = behaviorBeans.get(position).behurl;
-		if(getImageCache(iconkey) == null || getImageCache(iconkey).isRecycled()){
+		String iconkey = bean.behurl;
+		Bitmap icon = getImageCache(iconkey);
+		if(icon == null || icon.isRecycled()){
 			try (InputStream in = context.getAssets().open(iconkey)) {
 				putImageCache(iconkey, BitmapFactory.decodeStream(in));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-		vHolder.iv_behaviour.setImageBitmap(getImageCache(iconkey));
+			icon = getImageCache(iconkey);
+		}
+		if(icon == null || vHolder.iconBitmap != icon){
+			vHolder.iv_behaviour.setImageBitmap(icon);
+			vHolder.iconBitmap = icon;
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Sets wanted on the view only when it differs from current, the id the view was last given
+	 * by getView, and returns the id the view now shows.
+	 */
+	private int applyImageResource(ImageView view, int current, int wanted){
+		if(current != wanted){
+			view.setImageResource(wanted);
+		}
+		return wanted;
 	}
 	
 	@Override
@@ -230,6 +258,16 @@
 		 * Indexes 0..9 map to iv_stars1..iv_stars10 and are filled from index 0.
 		 */
 		ImageView[] imageViews = new ImageView[10];//十个星星
+		/**
+		 * Drawable id each slot was last given by getView; 0 until first bound, so the first bind
+		 * always sets every slot.
+		 */
+		int[] starRes = new int[10];//每个星星当前的资源id
+		int littleStarsRes;//小星星当前的资源id
+		long littleNum;//当前显示的小星星数量
+		boolean littleNumBound;//小星星数量是否已显示过
+		Bitmap cupBitmap,iconBitmap;//当前显示的奖杯、行为图片
+		String behName;//当前显示的行为名称
 		ImageView iv_behaviour,iv_littleStars,iv_cup;//行为图片、小星星、奖杯
 		TextView tv_littleNum,tv_cupNum,tv_behaviourName;//小星星数量、奖杯数量、行为名称
 	}
